When no item width is configured, the calendar grid works out its cell width on the first draw and keeps that number for good. If the view later changes width, or the column count changes, cells no longer fill the row or run off the right edge, and taps resolve to the wrong column. Cells without a configured width should always share out the current content width, in every drawing mode, for taps and in the layout editor. A single-row view without a configured width should keep the width its parent offers. Configured widths must behave as they do now.

The root of this is that mItemWidth carries two meanings. It starts as the configured width, with 0 meaning that none is given, and then the drawing code overwrites that 0 with a computed number. From that moment nothing can tell a width somebody asks for from a width that merely fits one particular view size. Every later check for 0 fails, so the computation never runs again.

The same formula stands in three places: the editor preview, the plain branch of draw and onDrawScroll. Each one tests mItemWidth against 0, subtracts the column gaps and the left and right padding from getWidth(), divides by columnCount and stores the result. Whichever draws first decides the width for the life of the view.

Take a view 1000 px wide with 4 columns, a column gap of 20 and 20 px of padding on each side. The first draw stores (1000 - 60 - 40) / 4 = 225, which is correct. If the view then becomes 1600 px wide, the present lines still draw 225 px cells. The row ends at 980, and everything to the right of it is empty. Recomputing gives (1600 - 60 - 40) / 4 = 375, and the row fills the content width again.

Changing the column count at a constant size is worse. Going from 4 to 5 columns at 1000 px leaves the cells at 225, so the fifth column starts at 20 + 4 * 245 = 1000, exactly at the right edge, and none of it is on screen. With a fresh value the cells are (1000 - 80 - 40) / 5 = 176 px wide, and the fifth one spans 804 to 980.

Taps go wrong along with the drawing, because getTouchPosition divides by mItemWidth + mColumnSpace. On the 1600 px view a tap at x = 1200 gives 1180 / 245 = 4, which is clamped to column 3, although the finger is on blank space. With 375 px cells the same tap gives 1180 / 395 = 2, and column 2 spans 810 to 1185 with its gap reaching 1205, so the result agrees with what is painted. The existing rule that a column gap counts towards the cell on its left stays, since the division itself has the same shape.

The obvious small remedy is to reset mItemWidth to 0 when the size or the column count changes. I don't want that, because the reset would have to know whether the value was configured, which means a second field anyway, and every future input to the formula would need its own reset. Leaving mItemWidth as pure configuration and computing the effective width on demand removes the stale state altogether. The computation is a few integer operations, done once or twice per drawing pass and once or twice per tap, so there is nothing worth storing.

So resolveItemWidth returns mItemWidth when it is not 0 and otherwise applies the formula to the current state. It needs one guard that the present code gets by accident. In single-row mode the column count follows the adapter, so an empty adapter can leave it at 0. Today a tap in that state stops at the mItemWidth == 0 check in onClick, but computing the width there would divide by zero. Returning 0 for a non-positive column count keeps that tap harmless, and onClick and getTouchPosition both treat a width of 0 or less as nothing to hit.

With the width out of the way, the three drawing loops are the same loop. They place a cell at the column times width plus gap, and at the row times height plus gap, offset by the padding. They differ only in where they start, where they stop and who paints the cell. Leaving three copies would mean three places that must each remember to use the resolved width, which is how the state came to be spread around. I fold them into drawCells, which takes the first row, an exclusive end index and the pressed index.

The windowed case needs the most care. At present onDrawScroll computes position and a matching top in nowSY, then walks until it reaches draw or the adapter count. Passing line as the first row gives the same first index, line * columnCount, and the same top, since nowSY is just that row's offset plus the top padding. The end becomes the smaller of draw and the adapter count. For a first row of 2 and 4 columns with draw at 36 and 30 items, both versions paint indices 8 through 29. The local paddings and nowSY then have no reader, so they go.

The merged loop advances by index, so a column count of 0 would never let it finish. I return early from drawCells in that case. I don't expect a caller to reach it in normal use, but an endless loop on the UI thread is too costly a way to discover a bad column count.

Measuring depends on the stored value too, which is easy to miss. In single-row mode the width is forced to the item count times mItemWidth once that is above 0, and today a derived value satisfies the condition after the first draw. With 5 items at 1000 px, the stored 176 makes the next measure ask for 880 px, while the last cell still ends at 980, so it is clipped. Once mItemWidth stays 0 the parent's spec passes through, the view keeps its 1000 px and the cells fit. The condition itself needs no change, only its comment, which speaks of an earlier draw.

That does mean a derived single row no longer grows when items are added; its cells get narrower instead. I think that is the right reading of having no configured width, and anyone who wants fixed cells in a wider row can configure one. The editor branch has a related flaw: it forces 6 * mItemWidth without any check, so an unconfigured width asks for 0 px and the preview has no room to show. Giving it the same condition as the runtime branch lets the preview use the offered width.

For callers nothing changes in signature. The adapter calls notifyDataSetChanged on the view it is bound to, and the posted task goes through dispatchAdapterSet; neither touches the width. Adapters already receive the cell width as an argument when they paint, so they simply get the current one. An adapter that remembers the width from its first paint would still be stale, and that probably deserves a check, but it is not something this view can solve.

A test should lay the view out at 1000 px with a recording adapter and draw, then lay it out at 1600 and draw again, expecting 225 and then 375, in both plain and windowed drawing. It should also switch from 4 to 5 columns and expect 176, tap at x = 1200 on the wide layout and expect column 2, and repeat the resize with a configured width to see that it stays put. Two further cases are worth pinning: a single row that keeps its offered width across a second measure, and a tap on a single row whose adapter is empty, which must do nothing.

@@ -44,6 +44,10 @@
     private     boolean isSingleRow;
     private     int     columnCount = 4;
     private     int     mItemHeight = 0;
+    /**
+     * Configured item width in pixels; 0 means the columns share the content width. Only ever
+     * holds the configured value, so read the width in use through resolveItemWidth.
+     */
     private     int     mItemWidth  = 0;
     private     int     mLineSpace;
     private     int     mColumnSpace;
@@ -140,15 +144,16 @@
             return -1;
         }
 
-        // 判断 itemWidth 或 itemHeight 是否有一个为 0
-        if (mItemWidth == 0 || mItemHeight == 0) {
+        // 判断 itemWidth 或 itemHeight 是否有一个无效
+        int itemWidth = resolveItemWidth();
+        if (itemWidth <= 0 || mItemHeight == 0) {
             return -1;
         }
 
         int dataIndex;
 
         // 计算列 ( 0 到 columnCount - 1 )
-        int thisPageColumn = (int) (mX - getPaddingLeft()) / (mItemWidth + mColumnSpace);
+        int thisPageColumn = (int) (mX - getPaddingLeft()) / (itemWidth + mColumnSpace);
         if (thisPageColumn >= columnCount) {
             thisPageColumn = columnCount - 1;
         }
@@ -174,6 +179,57 @@
         }
 
         return dataIndex;
+    }
+
+    /**
+     * Width of one cell. A configured width is returned as it is; otherwise the columns share the
+     * current content width: width 1000, 4 columns, gap 20, paddings 20 each gives
+     * (1000 - 60 - 40) / 4 = 225. The result is never stored, so it follows size and column
+     * changes.
+     *
+     * @return 宽度, 没有列时为 0
+     */
+    private int resolveItemWidth() {
+        if (mItemWidth != 0) {
+            return mItemWidth;
+        }
+        // An empty adapter leaves a single-row view with 0 columns.
+        if (columnCount <= 0) {
+            return 0;
+        }
+        return (getWidth() - (columnCount - 1) * mColumnSpace - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Draws items row by row at their full-grid positions. The layout editor has no adapter, so
+     * placeholder cells are drawn there instead.
+     *
+     * @param firstLine 起始行
+     * @param end       结束角标 (不包含)
+     * @param activity  正在触摸的角标, 没有时为 -1
+     */
+    private void drawCells(Canvas canvas, int firstLine, int end, int activity) {
+        // Without columns the index below would never advance.
+        if (columnCount <= 0) {
+            return;
+        }
+
+        int itemWidth = resolveItemWidth();
+        int index     = firstLine * columnCount;
+        for (int lineIndex = firstLine; index < end; lineIndex++) {
+            int top = lineIndex * (mItemHeight + mLineSpace) + getPaddingTop();
+
+            for (int columnIndex = 0; columnIndex < columnCount && index < end; columnIndex++) {
+                int left = columnIndex * (itemWidth + mColumnSpace) + getPaddingLeft();
+
+                if (isInEditMode()) {
+                    onDrawItem(canvas, index, LabelFormatter.join("数据", index), left, top, itemWidth, mItemHeight);
+                } else {
+                    mAdapter.onDrawItem(canvas, activity == index, index, left, top, itemWidth, mItemHeight);
+                }
+                index ++;
+            }
+        }
     }
 
     private void applyAdapter(RecyclerCanvasAdapter adapter) {
@@ -206,36 +262,8 @@
             return;
         }
 
-        int pdT = getPaddingTop();
-
-        // 设置 ItemWidth
-        if (mItemWidth == 0) {
-            // Derived item width fills the content width: width 1000, 4 columns, gap 20, paddings
-            // 20 each gives (1000 - 60 - 40) / 4 = 225. It is kept afterwards, so later size
-            // changes do not recompute it.
-            mItemWidth = (getWidth() - (columnCount - 1) * mColumnSpace - getPaddingLeft() - getPaddingRight()) / columnCount;
-        }
-
-        int line = draw % columnCount;
-        // Ceiling division for the row count: 7 items in 4 columns gives 1 + 1 = 2 rows; the inner
-        // check stops after the last item.
-        line = (draw / columnCount) + (line > 0 ? 1 : 0);
-
-        int thisValid = 0;
-        for (int lineIndex = 0; lineIndex < line; lineIndex++) {
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                if (thisValid >= draw) {
-                    return;
-                }
-                String date = LabelFormatter.join("数据", thisValid);
-
-                int left = columnIndex * mItemWidth + getPaddingLeft() + columnIndex * mColumnSpace;
-                int top  = lineIndex * mItemHeight + lineIndex * mLineSpace + pdT;
-
-                onDrawItem(canvas, thisValid, date, left, top, mItemWidth, mItemHeight);
-                thisValid ++;
-            }
-        }
+        // Nothing can be pressed in the layout editor.
+        drawCells(canvas, 0, draw, -1);
     }
 
     private void onScrollChange() {
@@ -302,29 +330,7 @@
             // cell as pressed.
             int activity = getTouchPosition(false);
 
-            // 设置 item 宽度
-            if (mItemWidth == 0) {
-                mItemWidth = (getWidth() - (columnCount - 1) * mColumnSpace - getPaddingLeft() - getPaddingRight()) / columnCount;
-            }
-
-            int line = draw % columnCount;
-            line = (draw / columnCount) + (line > 0 ? 1 : 0);
-
-            int thisValid = 0;
-            for (int lineIndex = 0; lineIndex < line; lineIndex++) {
-                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    if (thisValid >= draw) {
-                        return;
-                    }
-                    mAdapter.onDrawItem(
-                            canvas,
-                            activity == thisValid, thisValid,
-                            columnIndex * mItemWidth + getPaddingLeft() + columnIndex * mColumnSpace,
-                            lineIndex * mItemHeight + lineIndex * mLineSpace + getPaddingTop(), mItemWidth, mItemHeight
-                    );
-                    thisValid ++;
-                }
-            }
+            drawCells(canvas, 0, draw, activity);
         }
     }
 
@@ -352,7 +358,7 @@
 
         // mX and mY hold the ACTION_UP point, because View.onTouchEvent performs the click after
         // onTouchEvent stored it; taps inside left or right padding are ignored.
-        if (mItemWidth == 0 || mItemHeight == 0 || mX <= getPaddingLeft() || mX >= getWidth() - getPaddingRight()) {
+        if (resolveItemWidth() <= 0 || mItemHeight == 0 || mX <= getPaddingLeft() || mX >= getWidth() - getPaddingRight()) {
             return;
         }
 
@@ -369,9 +375,7 @@
     }
 
     public void onDrawScroll(Canvas canvas) {
-        int pdT = getPaddingTop();
-        int pdB = getPaddingBottom();
-        int sY  = mScrollView.getScrollY();
+        int sY = mScrollView.getScrollY();
 
         // The scroll offset is treated as an offset into this view's own rows, measured from its
         // top.
@@ -382,7 +386,6 @@
         int normalTop = sY % (mItemHeight + mLineSpace);
 
         int position    = line * columnCount;
-        int nowSY       = position / columnCount * mItemHeight + position / columnCount * mLineSpace + pdT;
         // Visible rows plus one for a partly shown top row plus one more: with height 160, gap 20,
         // sY 400, scroll height 900 and 4 columns, first row is 2, position 8, drawEndLine 5 + 1 +
         // 1 = 7, and items 8 through 35 are candidates.
@@ -393,31 +396,9 @@
             return;
         }
 
-        // 设置 item 宽度
-        if (mItemWidth == 0) {
-            mItemWidth = (getWidth() - (columnCount - 1) * mColumnSpace - getPaddingLeft() - getPaddingRight()) / columnCount;
-        }
-
-        // 需要绘制的行数
-        int line2 = draw % columnCount;
-        line2 = (draw / columnCount) + (line2 > 0 ? 1 : 0);
-
-        // Drawing starts at the first visible item; the loop ends when it reaches draw or the
-        // adapter count, before line2 rows are used up.
-        int thisValid = position;
-        for (int lineIndex = 0; lineIndex < line2; lineIndex++) {
-            for (int columnIndex1 = 0; columnIndex1 < columnCount; columnIndex1++) {
-                if (thisValid >= draw || thisValid >= mAdapter.getCount()) {
-                    return;
-                }
-                mAdapter.onDrawItem(
-                        canvas, activity == thisValid, thisValid,
-                        columnIndex1 * mItemWidth + getPaddingLeft() + columnIndex1 * mColumnSpace, nowSY + lineIndex * mItemHeight + lineIndex * mLineSpace,
-                        mItemWidth, mItemHeight
-                );
-                thisValid ++;
-            }
-        }
+        // Drawing starts at the first visible row and ends at draw or at the adapter count,
+        // whichever comes first.
+        drawCells(canvas, line, Math.min(draw, mAdapter.getCount()), activity);
 
     }
 
@@ -437,8 +418,9 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
 
             if (isSingleRow && mItemWidth > 0) {  // 如果是单行模式 , 则强制设置宽度
-                // In single-row mode width is forced to count * itemWidth once an item width is
-                // known, from the attribute or from an earlier draw.
+                // In single-row mode a configured item width forces the width to count * itemWidth.
+                // A derived item width is computed from the view width, so the parent's spec is
+                // left alone in that case.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(mAdapter.getCount() * mItemWidth, MeasureSpec.EXACTLY);
             }
         }
@@ -451,9 +433,9 @@
             max = pdt + pdb + (!(line > 1) ? max : max + (line - 1) * mLineSpace);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
 
-            if (isSingleRow) {  // 如果是单行模式 , 则强制设置宽度
-                // Editor preview width is six cells; with a derived item width still 0 the first
-                // measure gives 0 width.
+            if (isSingleRow && mItemWidth > 0) {  // 如果是单行模式 , 则强制设置宽度
+                // Editor preview width is six cells of the configured width; without one the six
+                // cells share the width offered by the parent.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(6 * mItemWidth, MeasureSpec.EXACTLY);
             }
         }
